When a payment configuration is deleted, `objectDeleting` handles three jobs in one body: it decides whether there is a promotion domain to work in, prepares the search for affected conditions, and filters the ID list of each one inside nested loops. Bare early returns sit between these steps, so it is hard to see when the cleanup is skipped and what gets written back. Please simplify the method so each job can be read on its own. Behaviour must stay exactly the same, including the silent skips, the case-insensitive match and the writing of empty lists.

`objectDeleting` currently does everything itself. It gets the `RequestMgr` and returns when there is no current request, takes the app context, asks the app for the `promotionDomainProvider` named object, and returns again when that provider or its domain is missing. Only then does it fill the parameter map and walk the conditions, and for each condition it walks the stored IDs in a second loop. The method is correct as it stands, so the problem is purely one of readability.

Two things make it awkward. The first is that the question "is there a promotion domain to work in?" has no single answer in the code. It is spread over bare `return` statements at different depths, mixed with the work that depends on it. The second is that the piece that really changes data, the rewriting of `PaymentMethods` on one condition, sits at the deepest indentation, so the rule about what is kept and the fact that an empty result is written too are easy to overlook.

I want to split along those two seams. The lookup becomes `findPromotionDomainProvider`, which returns a provider that is known to have a domain, or null. The rewriting becomes `removePaymentMethod`, which takes one condition and one ID. What remains in `objectDeleting` is the outline: find the provider, and if there is one, fill the parameters and pass each condition found to the second helper.

The lookup returns the provider and not the domain ID. The ID is only ever put into a map of `Object` values, so nothing in these lines tells me its declared type, and I would have to guess at it for a return type. Returning the provider avoids that, and the `DomainID` parameter line can stay exactly as it is. The cost is that the caller calls `getDomain()` once more after the check, but it does that today as well.

The other obvious route is to leave everything in one method and turn each condition into a guard clause. That lowers the indentation a little, but the method still has several exits and two loops, and nearly every line moves for a modest gain. With the lookup extracted, the parameter and query part keeps its place and its indentation under a single null check, which keeps the change easy to review.

Inside the lookup I turn the last check around. Today it reads as provider null or domain null, then return. The new form is provider not null and domain not null, then return the provider, with one `return null` at the end for everything else. That is the exact negation, and the short-circuit order is kept, so `getDomain()` is still never called on a missing provider. A deletion without a current request gives null from the first check, `objectDeleting` skips its block, and no condition is touched, just as the bare `return` ensures now.

For the rewriting, take a condition that stores "a1" and "B2" while the configuration "b2" is being deleted. Today the inner loop compares with `equalsIgnoreCase`, keeps "a1", drops "B2" and puts a list holding only "a1". `removePaymentMethod` runs the same comparison over the same iterator and puts the same list. If the condition stores only "b2", both versions end with an empty list, and both still call `putMultipleStrings` with it. I keep that call unconditional, because skipping the empty case would leave the deleted ID behind.

One small difference is that `theObject.getID()` is now read once per condition and handed over, where today it is read for every stored ID. I expect that to be a plain attribute read on the persistent object, so the value should not change during the loop. The order of work is also kept: each condition is read completely and then written before the next one is taken from the iterator.

Nothing outside the class has to change. The marketing cartridge registers the observer through its no-argument constructor with an empty `AttributeDescription` array, and both new methods are private, so that registration compiles and behaves as before. `isOldStateNeeded` keeps returning false. The comments move with the code they explain; the one that says "the method returns" would be wrong in the lookup, so I reword it to say that a provider without a domain is of no use.

A test should pin down behaviour and not the new structure. The useful cases are a deletion with no current request, one with no provider, and one whose provider has no domain, each leaving the conditions alone. Beyond those, I would want a mixed-case match that keeps the other IDs in their order, a condition whose only ID is the deleted one and which ends up with an empty list, and two matching conditions that are both rewritten. All of these should pass equally against the present method, which is the best check that this stays a pure refactoring.

@@ -56,14 +56,17 @@
     // nothing to do
     }
 
-    @Override
-    public void objectDeleting(final PaymentConfigurationPO theObject)
+    /**
+     * Returns the promotion domain provider of the current app, or null if there is no current request, no app or no
+     * provider that has a domain.
+     */
+    private PromotionDomainProvider findPromotionDomainProvider()
     {
         // conditions are only cleaned up when the deletion happens within a request
         final RequestMgr requestMgr = (RequestMgr)NamingMgr.getManager(RequestMgr.class);
         if (requestMgr.getCurrentRequest() == null)
         {
-            return;
+            return null;
         }
 
         final AppContext appContext = AppContextUtil.getCurrentAppContext();
@@ -74,13 +77,23 @@
             final PromotionDomainProvider promoDomainProvider = (PromotionDomainProvider)appContext.getApp()
                             .getNamedObject("promotionDomainProvider");
 
-            // The domain ID scopes the query, so without a domain there is nothing to search and
-            // the method returns.
-            if ((promoDomainProvider == null) || (promoDomainProvider.getDomain() == null))
+            // The domain ID scopes the query, so a provider without a domain is of no use.
+            if ((promoDomainProvider != null) && (promoDomainProvider.getDomain() != null))
             {
-                return;
+                return promoDomainProvider;
             }
+        }
 
+        return null;
+    }
+
+    @Override
+    public void objectDeleting(final PaymentConfigurationPO theObject)
+    {
+        final PromotionDomainProvider promoDomainProvider = findPromotionDomainProvider();
+
+        if (promoDomainProvider != null)
+        {
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("Value", theObject.getID());
             params.put("Attribute", ATTRIBUTE);
@@ -90,24 +103,7 @@
 
             while (conditions.hasNext())
             {
-                Condition condition = conditions.next();
-                List<String> newIds = new ArrayList<String>();
-
-                Iterator<String> ids = condition.getMultipleStrings(ATTRIBUTE);
-
-                while (ids.hasNext())
-                {
-                    String id = ids.next();
-                    // The comparison ignores case: with stored IDs ["a1", "B2"] and a deleted ID
-                    // "b2", only "a1" is kept.
-                    if (!id.equalsIgnoreCase(theObject.getID()))
-                    {
-                        newIds.add(id);
-                    }
-                }
-                // The filtered list replaces the whole attribute and is written even when it ends
-                // up empty.
-                condition.putMultipleStrings(ATTRIBUTE, newIds.iterator());
+                removePaymentMethod(conditions.next(), theObject.getID());
             }
         }
     }
@@ -136,4 +132,27 @@
     {
         return false;
     }
+
+    /**
+     * Removes the given payment configuration ID from the 'PaymentMethods' attribute of the condition.
+     */
+    private void removePaymentMethod(final Condition condition, final String paymentID)
+    {
+        List<String> newIds = new ArrayList<String>();
+        Iterator<String> ids = condition.getMultipleStrings(ATTRIBUTE);
+
+        while (ids.hasNext())
+        {
+            String id = ids.next();
+            // The comparison ignores case: with stored IDs ["a1", "B2"] and a deleted ID
+            // "b2", only "a1" is kept.
+            if (!id.equalsIgnoreCase(paymentID))
+            {
+                newIds.add(id);
+            }
+        }
+        // The filtered list replaces the whole attribute and is written even when it ends
+        // up empty.
+        condition.putMultipleStrings(ATTRIBUTE, newIds.iterator());
+    }
 }
